The options dialog tests repeat the same work in slightly different shapes. Two tests each build the main argument from a session and a global file and then look up the dialog. Both also poll the session file for an expected line, but with two different loop forms: one reads before its first sleep and one after. A third test that needs to wait for a save would have to pick one of these forms or copy it again. The tests should open the dialog and wait for a written line in one consistent way, with the same checks as today.

Two tests start the dialog through its static main in exactly the same way. They join the session path, a semicolon and the global path into the single argument, then fetch the dialog through optionsDialog(). The first test keeps the result in a local. The second presses "Apply to Session" on it straight away. Both then wait for the session file to be rewritten by polling it until one expected line appears.

The polling is written twice, and the two copies do not agree. The first test calls Files.readAllLines inside the while condition and sleeps 50 ms only after a miss, so its first read happens at once. The second keeps a list that starts as Collections.emptyList(), sleeps first, and then reads. It also needs a three-line comment to explain why the list starts empty. Anyone adding a fourth test has to choose between these forms or invent a third. The argument format appears twice as well: session + ";" + global in one test and session + ";" + new File(tmp.getRoot(), "global.ini") in the other. So knowledge of the format main expects is spread across the tests.

I want two small private helpers next to optionsDialog() and assertError(). The first, openWithMain(File session, File global), calls main with the joined argument and returns optionsDialog(). The comment that explains the argument's shape moves onto it. The second, awaitLine(File file, String line), polls the file and returns the lines it last read. The second test asserts on those lines, so returning them saves it a second read. The first test ignores the return value and goes on to read both files in its own loop, as before.

For the shared loop I keep the second test's shape: sleep, then read, until the list contains the line. That form returns the list naturally, and it keeps the existing rule that the first read comes only after one sleep. The only observable difference falls on the first test: it now waits 50 ms before its first read, where before it read at once. That costs one poll interval and changes no check. The helper has no limit of its own. A line that never appears still ends in the per-test timeout of 60000 ms, which the header comment already says the tests rely on, and the helper's Javadoc says the same.

Take the first test as an example. Under the present lines it opens the dialog, answers the clamping error, then reads session.ini until "AutoSaveDuration=60" is among its lines, and then checks both files for the five expected entries. Under the new lines it opens the dialog through openWithMain(session, global), so main receives the same string "<tmp>/session.ini;<tmp>/global.ini". awaitLine(session, "AutoSaveDuration=60") then returns once the clamped value is written, and the for loop over global and session runs unchanged. In the second test, main receives "<session>;<tmp>/global.ini" exactly as before. awaitLine(session, "AutoSaveDuration=5") returns the list, and the assertion on "Mathematics Width=468" runs against it under the German locale inside the same try/finally.

I leave the missing-file test alone. It starts main and the constructor on their own threads because the test thread must stay free to answer the error dialogs raised during loading. openWithMain runs main on the calling thread and then looks up the options dialog, so it suits only runs whose loading raises no error dialog. I say so in the helper's comment so nobody uses it for the ";" + missing case. That test's argument, with its empty session name, is deliberately malformed and is best left spelled out where it is tested.

awaitLine declares throws Exception because it both sleeps and reads a file. Every test method already declares throws Exception, so no new import is needed, and Collections is still used by the helper. The comments around the two waits need mending. In the second test, the sentence about the list starting empty now describes the helper, so it moves into the helper's Javadoc. The remark that the "AutoSaveDuration=5" default shows the rewrite has happened stays beside the call, because that reasoning belongs to the test.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays, with the same expected values and messages. The tests still wait for the same lines in the same files, and the locale is still restored in the finally block.

@@ -68,6 +68,30 @@
         waitClosed(error);
     }
 
+    /**
+     * Calls main with its one argument: the session path, a semicolon, then the global path. Returns
+     * the options dialog it shows. main runs on the calling thread, so this suits only runs whose
+     * loading raises no error dialog.
+     */
+    private static OptionsDialog openWithMain(File session, File global) throws InterruptedException {
+        OptionsDialog.main(new String[] { session + ";" + global });
+        return optionsDialog();
+    }
+
+    /**
+     * Polls the file every 50 ms until it holds the given line and returns the lines last read. The
+     * list starts empty, so the file is first read after one sleep. There is no limit here: a line
+     * that never appears is caught by the per-test timeout.
+     */
+    private static List<String> awaitLine(File file, String line) throws Exception {
+        List<String> lines = Collections.emptyList();
+        while (!lines.contains(line)) {
+            Thread.sleep(50);
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        }
+        return lines;
+    }
+
     @Test(timeout = 60000)
     public void mainShowsTheSessionFileAndApplyGloballyWritesBothFiles() throws Exception {
         // The session file holds values in three sections. The global file is not created yet, so
@@ -78,9 +102,7 @@
                 "[Options]", "AutoSaveEnabled=true", "AutoSaveDuration=90", "Kernel Mode=2",
                 "Plot Printer DPI=300", "[Numerics]", "Calculation Digits=12"), StandardCharsets.UTF_8);
 
-        // One argument: the session path, a semicolon, then the global path.
-        OptionsDialog.main(new String[] { session + ";" + global });
-        final OptionsDialog dialog = optionsDialog();
+        final OptionsDialog dialog = openWithMain(session, global);
         // The fields are taken by position: index 0 is the browser path and index 1 is the
         // autosave interval.
         List<JTextField> fields = all(dialog, JTextField.class);
@@ -105,9 +127,7 @@
         assertError("Autosave interval exceeds maximum value\nChanging to 60 minutes.");
         // Waits for the clamped value, not for any write. After that line appears, both files are
         // checked.
-        while (!Files.readAllLines(session.toPath(), StandardCharsets.UTF_8).contains("AutoSaveDuration=60")) {
-            Thread.sleep(50);
-        }
+        awaitLine(session, "AutoSaveDuration=60");
         // Every line read in must be in both files afterwards, whether or not it was edited: the
         // new browser, the clamped interval and the untouched kernel, DPI and digits values.
         for (File f : new File[] { global, session }) {
@@ -128,17 +148,11 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             // The global file does not exist. Only Apply to Session is pressed.
-            OptionsDialog.main(new String[] { session + ";" + new File(tmp.getRoot(), "global.ini") });
-            press(button(optionsDialog(), "Apply to Session"));
-            // the saved file has the panels' defaults too, such as the autosave interval
-            List<String> lines = Collections.emptyList();
+            press(button(openWithMain(session, new File(tmp.getRoot(), "global.ini")), "Apply to Session"));
+            // the saved file has the panels' defaults too, such as the autosave interval.
             // AutoSaveDuration=5 is not in the input file, so its appearance shows that the
-            // rewrite has happened. The list starts empty so that the file is first read after one
-            // sleep.
-            while (!lines.contains("AutoSaveDuration=5")) {
-                Thread.sleep(50);
-                lines = Files.readAllLines(session.toPath(), StandardCharsets.UTF_8);
-            }
+            // rewrite has happened.
+            List<String> lines = awaitLine(session, "AutoSaveDuration=5");
             assertTrue(lines.toString(), lines.contains("Mathematics Width=468"));
         } finally {
             // The default locale is shared by every later test in the JVM, so it is restored even
